When some attachment uploads fail after an incident is submitted, the user gets one toast per failed file showing only the raw server message, or nothing at all when the server sends no error body. After that comes a generic "pending files" message. Nobody can tell which question's photos are still pending or why. The completion check also compares against a file total that is still growing while uploads run, so a batch could be finalised early. Count the whole batch before any upload starts, and list every failed file once, by section and question with its reason, when the batch ends.

Today uploadImages walks the sections and the file-type questions. For each question that has stored files, it adds that question's file count to filesToUpload and starts those uploads straight away, before it moves on to the next question. Each callback bumps uploadedFilesSuccess or uploadedFilesFailure and then calls checkUploadedFiles. That method ends the batch as soon as filesToUpload equals the sum of the two counts. The total is therefore a running number that keeps growing while callbacks may already be coming back.

Whether a callback can arrive before the loop finishes depends on where ApiService delivers its callbacks, and I still have to check that. submitIncident itself calls the API from a plain background thread, so I don't want correctness to depend on it. Take two questions, the first with two files and the second with one. If both first-question callbacks land before the second question is counted, filesToUpload is 2 and the counts reach 2, so onUploadSuccess(0, ...) runs. It deletes the responses and the incident while the third file is still in flight. When that file finishes, the counts reach 3 of 3 and onUploadSuccess runs a second time. With the whole batch collected first, filesToUpload is 3 before any upload starts, and completion can only happen once.

The second weakness is the failure reporting. onFailure takes the first message of a map error or the error string and posts a toast for each failed file. A null error response produces no toast at all, and a map with no usable values produces none either. Five failed photos mean five long toasts queued one after another. None of them says which question the file belonged to. The non-main ending then shows submit_incident_success_partially, and the main ending shows could_not_upload_files. Neither of these names anything. The user is left with pending images and no idea where they are.

I will split uploadImages into two phases. A collecting pass builds a list of small holders, each carrying the section, the question and the file. The total and the counters are set from that list under a lock, and only then is one upload started per entry. The holder is a private static nested class. It exists because the failure line needs the section and question names, and those were only loop variables before. Keeping the section alongside lets the line read the same way the validation lines do, as section name, colon, question name.

Each callback now goes through a single recording method. A success passes null and a failure passes a ready-made line. Under the lock, the method bumps the right counter, appends the line, and compares against the fixed total. When the batch is complete, it copies the lines into an array inside the lock and calls onUploadSuccess outside it. I use a plain lock object rather than atomics because the counters and the list must change together. A failure must never be counted without its line, or the other way round. This replaces checkUploadedFiles, which is private, so nothing outside relies on it.

The reason for a failure comes from a small helper that keeps the old extraction: the first entry of a map error, or the string error. When neither gives anything, including a null error response, it falls back to ErrorCodeHelper.INSTANCE.getErrorMessage for the code, the same way bindErrorSubmitResponse already does. A line has the form "Section: Question - filename (reason)". The bracketed reason is left out only if even the fallback is null or empty. I include the file name because a question can hold several files, and without it two failures on the same question would produce identical lines.

onUploadSuccess changes from taking an int to taking the failure lines. Its first statement derives remainingFilesToUpload from their length, so the deletion of responses, the choice between deleting the incident and storing the pending image count, and the toasts all stay exactly as they are. The empty-batch path passes an empty array, which gives the same zero as before. The only caller of the old signature is inside this class, so the change is contained. The public uploadImages keeps its signature. The fragment that retries uploads for incidents under construction calls it with runFromMain true, and that call still compiles and behaves the same apart from the new summary.

For display, the validation dialog and the server error dialog already contain two nearly identical copies of the same block. Each inflates view_submit_ignore_audit_content, finds top_text and recycler_view, hides both for an empty array, and otherwise sets the summary text, the adapter and the height. A third copy for upload failures would be worse, so I will pull that block into one helper that returns the inflated content. The helper also points recyclerView at the new list, so onConfigurationChanged keeps resizing whichever list was shown last. It takes the summary text as a parameter and hides the top text when that is null. A second helper builds the bold red "N items" summary with "was" or "were". The two existing dialogs produce the same text as before.

One detail in showValidationDialog needs care. When validationMessage is empty, the current code inflates the layout and leaves its default text and list alone, without touching recyclerView. I keep that by inflating directly in the else branch. Only a non-empty message goes through the helper. A message made only of separators still splits into an empty array and hides both views, as before.

For upload failures I pass a null summary. The validation_failed string is worded around validation and would read oddly here, and each ending already has its own message explaining that files are pending. In the non-main ending, the blocking AlertDialog keeps its title, message, icon, non-cancelable flag and OK handler, and gains the list as its view through setView. In the main ending, the could_not_upload_files toast stays and a one-button dialog titled pending_files lists the files. That dialog goes in its own field rather than ignoreAndSubmitDialog, so the comment on that field stays true.

Here are the two failure cases under both versions. Five files, one of which fails with the string error "File too large": today that gives one toast with "File too large", then the partial-success dialog with no detail. With the new lines, there is no per-file toast. The dialog shows the same message plus one list row such as "Site: Gate - p1 (File too large)", and the pending image count is 1 as before. Two files failing with a null error response: today that gives no toast at all and a pending count of 2. With the new lines, the list shows two rows carrying the ErrorCodeHelper text for the code, and the count is still 2.

Edge cases. An incident with no file questions still completes at once through the empty path. A map error whose values are all non-strings now falls back to the code message instead of being silent. A success still deletes the stored file by its name without IMAGE_EXT, so a later retry only picks up files that failed. The counters still restart on every call, and the failure list is cleared with them, so a retry reports only its own batch.

Several comments have to follow the code: the header paragraph, the field notes on the counters, the javadocs of uploadImages and onUploadSuccess, and the examples on the replaced completion check. A test should pin down a few things. onUploadSuccess must run exactly once even when every callback fires synchronously inside the upload call. The line format must include the reason only when one exists. The null error response must fall back to the code message. And the incident must be deleted only when the array is empty.

@@ -4,9 +4,10 @@
  * its stored responses and sends it, or lists what failed and offers to submit anyway.
  * finishAndFlushIncident reloads the incident, captures its filled responses and runs
  * submitIncident on a new thread, which posts a map keyed by question id. On success, uploadImages
- * sends every stored file of the file-type questions and counts the results, and onUploadSuccess
- * then deletes or updates the local records on the UI thread. The responses list, the upload
- * counters and the isSubmittingIncident flag carry state between these steps.
+ * sends every stored file of the file-type questions, counting them all before the first upload
+ * starts and recording a line for each failed one, and onUploadSuccess then deletes or updates the
+ * local records on the UI thread and lists any failed files. The responses list, the upload
+ * counters, the failure lines and the isSubmittingIncident flag carry state between these steps.
  */
 package com.eu.esb.compliance.util;
 
@@ -67,6 +68,11 @@
      * displayErrorDialog, whichever was built last.
      */
     private AlertDialog ignoreAndSubmitDialog;
+    /**
+     * Lists the files of the last upload batch that could not be sent, shown when the upload was
+     * started with runFromMain true.
+     */
+    private AlertDialog uploadFailuresDialog;
 
     private Incident incident;
     /**
@@ -92,12 +98,22 @@
     private List<Response> responses;
 
     /**
-     * Total number of files whose upload was started; uploads are complete when the success and
-     * failure counts add up to it.
+     * Total number of files in the current batch, set before the first upload starts; uploads are
+     * complete when the success and failure counts add up to it.
      */
     private int filesToUpload;
     private int uploadedFilesSuccess;
     private int uploadedFilesFailure;
+    /**
+     * One line per file of the current batch whose upload failed, naming its section, question,
+     * file and reason, in the order the failures arrived.
+     */
+    private final List<String> failedUploadMessages = new ArrayList<>();
+    /**
+     * Guards the counters and the failure lines together, since upload callbacks may arrive on
+     * different threads.
+     */
+    private final Object uploadLock = new Object();
 
     public IncidentPublisher(BaseActivity parentActivity, Incident incident) {
         this.parentActivity = parentActivity;
@@ -149,30 +165,16 @@
      * the dialog still offers ignore and submit.
      */
     private void showValidationDialog() {
-        View submitIgnoreIncidentContent = parentActivity.getLayoutInflater().inflate(R.layout.view_submit_ignore_audit_content, null);
+        View submitIgnoreIncidentContent;
 
         if (validationMessage != null && !validationMessage.isEmpty()) {
             // String.split drops trailing empty strings, so "A: q1\nA: q2\n" yields two items, not
-            // three.
+            // three. A message made only of separators splits into an empty array, which hides
+            // both the top text and the list.
             String[] array = validationMessage.split("\n");
-
-            ValidationAdapter adapter = new ValidationAdapter(parentActivity, array);
-            AppCompatTextView topText = submitIgnoreIncidentContent.findViewById(R.id.top_text);
-            recyclerView = submitIgnoreIncidentContent.findViewById(R.id.recycler_view);
-
-            // Covers a message made only of separators, which split turns into an empty array.
-            if (array.length == 0) {
-                topText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                // For three items this gives a bold red "3 items", and "were" is passed as the
-                // second format argument; one item gives "1 item" and "was".
-                String itemText = "<b><font color='red'>" + array.length + (array.length == 1 ? " item" : " items") + "</font></b>";
-                topText.setText(Html.fromHtml(String.format(parentActivity.getString(R.string.validation_failed), itemText, array.length == 1 ? "was" : "were")));
-                recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
-                recyclerView.setAdapter(adapter);
-                setRecyclerViewHeight();
-            }
+            submitIgnoreIncidentContent = inflateProblemList(array, getFailedItemsSummary(array.length));
+        } else {
+            submitIgnoreIncidentContent = parentActivity.getLayoutInflater().inflate(R.layout.view_submit_ignore_audit_content, null);
         }
 
         // The second button skips validation and calls finishAndFlushIncident directly, which is
@@ -462,23 +464,9 @@
      * nothing can be resubmitted from here.
      */
     private void displayErrorDialog(String[] array) {
-        View submitIgnoreIncidentContent = parentActivity.getLayoutInflater().inflate(R.layout.view_submit_ignore_audit_content, null);
-
-        ValidationAdapter adapter = new ValidationAdapter(parentActivity, array);
-        AppCompatTextView topText = submitIgnoreIncidentContent.findViewById(R.id.top_text);
-        recyclerView = submitIgnoreIncidentContent.findViewById(R.id.recycler_view);
-
-        // Empty when the error map held no string or list values.
-        if (array.length == 0) {
-            topText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            String itemText = "<b><font color='red'>" +  array.length + (array.length == 1 ? " item" : " items") + "</font></b>";
-            topText.setText(Html.fromHtml(String.format(parentActivity.getString(R.string.validation_failed), itemText, array.length == 1 ? "was" : "were")));
-            recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
-            recyclerView.setAdapter(adapter);
-            setRecyclerViewHeight();
-        }
+        // The array is empty when the error map held no string or list values, which hides both
+        // the top text and the list.
+        View submitIgnoreIncidentContent = inflateProblemList(array, getFailedItemsSummary(array.length));
 
         // Reuses ignoreAndSubmitDialog, replacing any reference to the validation dialog.
         ignoreAndSubmitDialog = DialogUtils.getCustomDialogWithOneButton(parentActivity, parentActivity.getString(R.string.warning_submit_incident), R.color.colorRed,
@@ -489,94 +477,171 @@
     }
 
     /**
-     * Starts one upload per stored file of each file-type question and counts the total. Each
-     * callback bumps the success or failure count and calls checkUploadedFiles. runFromMain true
-     * selects the toast and event ending in onUploadSuccess instead of the dialog and finish
-     * ending.
+     * Inflates the shared warning content and fills its list with one line per entry of array,
+     * pointing recyclerView at it. The top text shows summary, or is hidden when summary is null;
+     * for an empty array both the top text and the list are hidden.
+     */
+    private View inflateProblemList(String[] array, CharSequence summary) {
+        View content = parentActivity.getLayoutInflater().inflate(R.layout.view_submit_ignore_audit_content, null);
+        AppCompatTextView topText = content.findViewById(R.id.top_text);
+        recyclerView = content.findViewById(R.id.recycler_view);
+
+        if (array.length == 0) {
+            topText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (summary == null) {
+                topText.setVisibility(View.GONE);
+            } else {
+                topText.setText(summary);
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
+            recyclerView.setAdapter(new ValidationAdapter(parentActivity, array));
+            setRecyclerViewHeight();
+        }
+        return content;
+    }
+
+    /**
+     * For three items this gives a bold red "3 items", and "were" is passed as the second format
+     * argument; one item gives "1 item" and "was".
+     */
+    private CharSequence getFailedItemsSummary(int count) {
+        String itemText = "<b><font color='red'>" + count + (count == 1 ? " item" : " items") + "</font></b>";
+        return Html.fromHtml(String.format(parentActivity.getString(R.string.validation_failed), itemText, count == 1 ? "was" : "were"));
+    }
+
+    /**
+     * Collects every stored file of each file-type question and sets the total first, then starts
+     * one upload per file. Each callback records a success or a failure line through
+     * recordUploadResult. runFromMain true selects the toast and event ending in onUploadSuccess
+     * instead of the dialog and finish ending.
      */
     public void uploadImages(int incidentId, final boolean runFromMain) {
-        // Counters restart on each call, so completion is counted per batch.
-        filesToUpload = 0;
-        uploadedFilesSuccess = 0;
-        uploadedFilesFailure = 0;
-
-        List<Section> allSections = incident.getAllSections();
-        for (Section section : allSections) {
-            List<Question> questions = section.getQuestions();
-            for (final Question q : questions) {
-                if (q.isFileType()) {
-                    File[] files = ImageUtils.loadImagesFilesFromStorage(parentActivity, ImageUtils.getGalleryId(null, incident, q));
-                    if (files != null && files.length > 0) {
-                        filesToUpload += files.length;
-                        for (final File file : files) {
-                            ApiService.getInstance(parentActivity).uploadIncidentFile(file, incidentId, q.getId(), new HttpCallback<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse response) {
-                                    uploadedFilesSuccess++;
-                                    // A file is deleted from local storage only after its upload
-                                    // succeeds, matched by its name without the image extension,
-                                    // so a later call finds only files that failed.
-                                    ImageUtils.deleteFromInternalStorage(parentActivity, ImageUtils.getGalleryId(null, incident, q),
-                                            file.getName().replace(ImageUtils.IMAGE_EXT, ""));
-                                    checkUploadedFiles(runFromMain);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, BaseErrorResponse errorResponse) {
-                                    uploadedFilesFailure++;
-                                    if (errorResponse != null) {
-                                        String errorMessage = null;
-                                        if (errorResponse.getError() instanceof LinkedTreeMap) {
-                                            String[] array = getStringArrayFromError(errorResponse);
-                                            // Only the first message of a map error is shown.
-                                            if (array.length > 0) {
-                                                errorMessage = array[0];
-                                            }
-                                        } else if (errorResponse.getError() instanceof String) {
-                                            errorMessage = (String) errorResponse.getError();
-                                        }
-                                        if (errorMessage != null) {
-                                            String finalErrorMessage = errorMessage;
-                                            InvisoApplication.getInstance().getHandler().post(() -> {
-                                                Toast.makeText(parentActivity, finalErrorMessage, Toast.LENGTH_LONG).show();
-                                            });
-                                        }
-                                    }
-                                    // Failures count toward completion too, so one failed file
-                                    // does not stall the batch.
-                                    checkUploadedFiles(runFromMain);
-                                }
-                            });
+        // The whole batch is known before any upload starts, so an early callback cannot see a
+        // running total catch up and end the batch while files are still pending.
+        List<PendingUpload> pendingUploads = collectPendingUploads();
+
+        // Counters and failure lines restart on each call, so completion is counted per batch.
+        synchronized (uploadLock) {
+            filesToUpload = pendingUploads.size();
+            uploadedFilesSuccess = 0;
+            uploadedFilesFailure = 0;
+            failedUploadMessages.clear();
+        }
+
+        // With nothing to upload, completion runs immediately with no failures.
+        if (pendingUploads.isEmpty()) {
+            onUploadSuccess(new String[0], runFromMain);
+            return;
+        }
+
+        for (final PendingUpload upload : pendingUploads) {
+            ApiService.getInstance(parentActivity).uploadIncidentFile(upload.file, incidentId, upload.question.getId(), new HttpCallback<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    // A file is deleted from local storage only after its upload succeeds, matched
+                    // by its name without the image extension, so a later call finds only files
+                    // that failed.
+                    ImageUtils.deleteFromInternalStorage(parentActivity, ImageUtils.getGalleryId(null, incident, upload.question),
+                            upload.file.getName().replace(ImageUtils.IMAGE_EXT, ""));
+                    recordUploadResult(null, runFromMain);
+                }
+
+                @Override
+                public void onFailure(int errorCode, BaseErrorResponse errorResponse) {
+                    // Failures count toward completion too, so one failed file does not stall the
+                    // batch; its reason is kept for the final list instead of a toast per file.
+                    recordUploadResult(describeFailedUpload(upload, getUploadErrorReason(errorCode, errorResponse)), runFromMain);
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks the sections and file-type questions in order and returns one entry per stored file.
+     */
+    private List<PendingUpload> collectPendingUploads() {
+        List<PendingUpload> pendingUploads = new ArrayList<>();
+        for (Section section : incident.getAllSections()) {
+            for (Question question : section.getQuestions()) {
+                if (question.isFileType()) {
+                    File[] files = ImageUtils.loadImagesFilesFromStorage(parentActivity, ImageUtils.getGalleryId(null, incident, question));
+                    if (files != null) {
+                        for (File file : files) {
+                            pendingUploads.add(new PendingUpload(section, question, file));
                         }
                     }
                 }
             }
         }
-        // With nothing to upload, completion runs immediately with zero failures.
-        if (filesToUpload == 0) {
-            onUploadSuccess(0, runFromMain);
-        }
-    }
-
-    /**
-     * For example, with 5 files started, 4 succeeded and 1 failed, this calls onUploadSuccess with
-     * 1.
-     */
-    private void checkUploadedFiles(boolean runFromMain) {
-        if (filesToUpload == uploadedFilesSuccess + uploadedFilesFailure) {
+        return pendingUploads;
+    }
+
+    /**
+     * Takes the first message of a map error or the string error. Anything else, including a null
+     * error response or a map without string or list values, gives the message ErrorCodeHelper
+     * has for the code.
+     */
+    private String getUploadErrorReason(int errorCode, BaseErrorResponse errorResponse) {
+        if (errorResponse != null) {
+            if (errorResponse.getError() instanceof LinkedTreeMap) {
+                String[] array = getStringArrayFromError(errorResponse);
+                if (array.length > 0) {
+                    return array[0];
+                }
+            } else if (errorResponse.getError() instanceof String) {
+                return (String) errorResponse.getError();
+            }
+        }
+        return ErrorCodeHelper.INSTANCE.getErrorMessage(parentActivity, errorCode);
+    }
+
+    /**
+     * Names a failed file by section, question and file name, followed by the reason in brackets
+     * when there is one, such as "Site: Gate - p1 (File too large)".
+     */
+    private String describeFailedUpload(PendingUpload upload, String reason) {
+        String line = upload.section.getName() + ": " + upload.question.getName() + " - " + upload.file.getName();
+        if (reason != null && !reason.isEmpty()) {
+            return line + " (" + reason + ")";
+        }
+        return line;
+    }
+
+    /**
+     * Records one finished upload, where failureMessage is null for a success. For example, with 5
+     * files in the batch, 4 succeeded and 1 failed, the last call passes the single failure line
+     * to onUploadSuccess.
+     */
+    private void recordUploadResult(String failureMessage, boolean runFromMain) {
+        String[] failedUploads;
+        synchronized (uploadLock) {
+            if (failureMessage == null) {
+                uploadedFilesSuccess++;
+            } else {
+                uploadedFilesFailure++;
+                failedUploadMessages.add(failureMessage);
+            }
+            if (filesToUpload != uploadedFilesSuccess + uploadedFilesFailure) {
+                return;
+            }
             // all uploads have finished, successfully or not
-            onUploadSuccess(uploadedFilesFailure, runFromMain);
-        }
-    }
-
-    /**
-     * Runs after every upload has finished, and the argument is the number that failed. It deletes
-     * the captured responses, then either deletes the incident or records its pending image count.
-     * It then ends with a toast, hides the progress wheel and posts an event when runFromMain is
-     * true; otherwise it shows a blocking dialog or a toast and then refreshes and finishes the
-     * activity.
-     */
-    private void onUploadSuccess(int remainingFilesToUpload, boolean runFromMain) {
+            failedUploads = failedUploadMessages.toArray(new String[0]);
+        }
+        onUploadSuccess(failedUploads, runFromMain);
+    }
+
+    /**
+     * Runs after every upload has finished, with one line per file that failed, so the number of
+     * lines is the number of files still pending. It deletes the captured responses, then either
+     * deletes the incident or records its pending image count. When runFromMain is true it ends
+     * with a toast, hides the progress wheel, posts an event and lists any failed files in a
+     * dialog; otherwise it shows a blocking dialog listing the failed files or a toast and then
+     * refreshes and finishes the activity.
+     */
+    private void onUploadSuccess(String[] failedUploads, boolean runFromMain) {
+        int remainingFilesToUpload = failedUploads.length;
         parentActivity.runOnUiThread(() -> {
             // Delete responses from DB
             if (responses != null) {
@@ -595,6 +660,7 @@
             if (runFromMain) {
                 if (remainingFilesToUpload > 0) {
                     Toast.makeText(parentActivity, parentActivity.getString(R.string.could_not_upload_files), Toast.LENGTH_LONG).show();
+                    showFailedUploadsDialog(failedUploads);
                 } else {
                     Toast.makeText(parentActivity, parentActivity.getString(R.string.upload_files_success), Toast.LENGTH_LONG).show();
                 }
@@ -609,6 +675,9 @@
                     new AlertDialog.Builder(parentActivity)
                             .setTitle(parentActivity.getString(R.string.pending_files))
                             .setMessage(parentActivity.getString(R.string.submit_incident_success_partially))
+                            // The list names each file still pending, with its section, question
+                            // and reason.
+                            .setView(inflateProblemList(failedUploads, null))
                             .setCancelable(false)
                             .setPositiveButton("OK", (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
@@ -632,10 +701,38 @@
     }
 
     /**
+     * Shows the failed files of the last batch with a single OK button that only closes the list.
+     */
+    private void showFailedUploadsDialog(String[] failedUploads) {
+        View failedUploadsContent = inflateProblemList(failedUploads, null);
+        uploadFailuresDialog = DialogUtils.getCustomDialogWithOneButton(parentActivity, parentActivity.getString(R.string.pending_files), R.color.colorRed,
+                "OK", R.color.colorButtonDarkGray, view -> {
+                    uploadFailuresDialog.dismiss();
+                }, failedUploadsContent);
+        uploadFailuresDialog.show();
+    }
+
+    /**
      * Re-applies the orientation-based height to the last inflated list.
      */
     @Override
     public void onConfigurationChanged() {
         setRecyclerViewHeight();
     }
+
+    /**
+     * One stored file waiting to be sent, with the section and question it belongs to so a
+     * failure can be named in the list.
+     */
+    private static class PendingUpload {
+        final Section section;
+        final Question question;
+        final File file;
+
+        PendingUpload(Section section, Question question, File file) {
+            this.section = section;
+            this.question = question;
+            this.file = file;
+        }
+    }
 }
